A visit_page event only says which page was shown and which page it was opened from. When the page is about one recruitment, the event cannot say which recruitment it was, although click events can. Let a page visit optionally carry the recruitment's id, the page type, the source and extra properties, under the same keys as clicks. Existing visit calls must keep reporting what they report today.

markEventVisitPage takes only page and forward, and builds a map with exactly two keys, page and forward_page. The click function that takes pageType, source, extra, duration and pid can say much more: it appends page_type, source, duration and info_id when they are given, and then merges extra. So a tap on a recruitment's page can be tied to that recruitment, while the visit to the same page cannot. Views and clicks therefore cannot be compared for one recruitment from these two events.

The conditions for those optional keys already stand in the click lambda, so I move them into a private extension on MeerkatMap, appendDetails, and call it from both functions. Writing the same checks again for visits would be shorter to review, but the key names could then drift apart, and matching keys are the reason for doing this. Another way would be to give visits only an extra map, but then every caller would have to spell info_id itself. I leave duration out of the visit parameters because the function reports a page being shown, when no time has been spent on it yet. appendDetails gives duration a default of 0L, which means it is not appended.

Two examples show the difference. markEventVisitPage("detail", "home") gives page "detail" and forward_page "home" now, and still does afterwards, because a null pid and zero values append nothing. For recruitment 42 there is no parameter to pass the id in today, so its visit gives the same two keys. With the new parameters, markEventVisitPage("detail", "home", 42, source = 3) gives those two keys plus source 3 and info_id 42.

For compatibility, the new parameters come after forward and all have defaults. With @JvmOverloads the one-argument and two-argument forms remain for Java callers. I put pid first among the new ones because it is probably the one most callers want, and Java can then pass it without filling in the others. In the click function the order of the appends stays page_type, source, duration, info_id and then extra, so if extra repeats a key it is still applied last. A pageType or source of 0 continues to mean "not given", and visits follow the same rule. Visits now also call appendAll with a null extra by default. The click function already does that with its own default, so it is probably harmless, but it is worth confirming that it adds nothing.

A test should pin down that a visit with one or two arguments yields only page and forward_page, and that pid, pageType, source and extra each arrive under the same key as in a click. It should also check that a click with every option set gives the same map as before, including duration. Whether the receiving side accepts the additional properties on visit_page still has to be checked before any page starts to pass them.

@@ -42,6 +42,17 @@
     duration: Long = 0L,
     pid: Any? = null,
 ) = clickButton(page, buttonName, block, seat) {
+    appendDetails(pageType, source, pid, extra, duration)
+}
+
+/** What a click or a visit is about: page type, source, duration, recruitment ([pid]) and [extra], each only when given. */
+private fun MeerkatMap.appendDetails(
+    pageType: Int,
+    source: Int,
+    pid: Any?,
+    extra: Map<String, Any?>?,
+    duration: Long = 0L,
+) {
     if (pageType != 0) append("page_type", pageType)
     if (source != 0) append("source", source)
     if (duration != 0L) append("duration", duration)
@@ -75,12 +86,23 @@
     append("label_id", id).append("info_id", pid).append("is_recruit", if (isRecruit) 1 else 0)
 }
 
-/** A page shown, with the page it was opened from. */
+/**
+ * A page shown, with the page it was opened from. A page about one recruitment adds its [pid];
+ * [pageType], [source] and [extra] only when given.
+ */
 @JvmOverloads
-fun markEventVisitPage(page: String?, forward: String? = null) =
-    AppMarKEventUtil.initialize().generalMarkEvent(
-        "visit_page", MeerkatMap().append("page", page ?: "").append("forward_page", forward ?: "")
-    )
+fun markEventVisitPage(
+    page: String?,
+    forward: String? = null,
+    pid: Any? = null,
+    pageType: Int = 0,
+    source: Int = 0,
+    extra: Map<String, Any?>? = null,
+) = AppMarKEventUtil.initialize().generalMarkEvent(
+    "visit_page", MeerkatMap()
+        .append("page", page ?: "").append("forward_page", forward ?: "")
+        .apply { appendDetails(pageType, source, pid, extra) }
+)
 
 /**
  * The recruitments a list or a search showed: their ids, the list's title, the regions and work
